Every file part this multipart request sends is labelled image/jpeg, whatever its bytes really are. A PNG screenshot, a WebP photo or a PDF invoice reaches the server claiming to be a JPEG, and there is no way for a caller to say otherwise. The server may then store, validate or serve it wrongly. Each file part should be able to carry its own content type, and a caller should be able to have it worked out from the file name. Requests built the way they are today must keep sending image/jpeg exactly as before.

Today `getBody()` writes the text parts from `getParams()` first, then loops over the map from `getByteData()`. For each entry it writes the delimiter, a Content-Disposition header with the field and file names, and then the literal `Content-Type: image/jpeg`. The comment right above that line says it outright: every file part is labelled image/jpeg. `DataPart` holds only a file name and a byte array, so the loop has nothing else to go on. The hard-coded label is not a slip in one place. The data model has no slot for a type at all.

This matters because the server is told the wrong thing about anything that is not a JPEG. Take `new DataPart("bike.png", pngBytes)`. Today that part goes out as `filename="bike.png"` followed by `Content-Type: image/jpeg`. A backend that checks or records the declared type would treat it as a JPEG. A PDF would be labelled the same way. The Add_bike_details screen builds one of these requests with `Request.Method.POST`, and its parts are probably photos. Nothing in the request keeps them JPEGs.

The fix belongs in `DataPart`, because the type belongs to the file and not to the request. I am adding a `contentType` field, a three-argument constructor that takes it, and a `getContentType()` getter. The existing two-argument constructor stays. It now delegates with a `DEFAULT_CONTENT_TYPE` of `"image/jpeg"`, so every current caller keeps producing exactly the bytes it produces today. That constant lives on `DataPart` and is public, so callers can refer to the default rather than retyping the string.

I considered making the two-argument constructor guess the type from the file name. That would quietly change what existing callers send: the `bike.png` example above would flip from image/jpeg to image/png. A server that has been built around the current behaviour might reject it. So guessing is opt-in through a static factory, `DataPart.fromFileName(fileName, content)`. It asks `URLConnection.guessContentTypeFromName` and passes the answer to the three-argument constructor. That method is in the standard library and probably knows the common image and document extensions on Android. When it recognises nothing, it returns null.

A null from that guess, or a null or blank type passed directly, falls back to image/jpeg rather than writing an empty `Content-Type:` header. A header with no value is worse than the old behaviour, and image/jpeg is what such a part would have been sent as anyway. I trim the given type as well, so a stray space around `"application/pdf "` does not end up inside the header line.

`fromFileName` checks for a null name before calling the guess. Depending on the file name map in use, passing null could throw, and a part with no name should still be buildable and get the default. The two-argument and three-argument constructors do no such check on the name, because they never inspect it. They store it as before, and it is written into the filename attribute as today.

In `getBody()` I am moving the writing of one file part into a private helper, `writeFilePart`, next to the existing `write` helper. It writes the same delimiter and Content-Disposition as now. The only difference is that the Content-Type line takes the part's own type instead of the literal. The loop body shrinks to one call, and its comment changes to say the part is labelled with the type its `DataPart` carries. The old comment, "whatever its bytes are", would no longer be true. The helper keeps the CRLF layout and the trailing `\r\n` after the bytes, and it throws `IOException` like `write`, so the existing catch in `getBody()` still covers it. A failure part-way still returns whatever was written. Text parts, their order before file parts, and the closing delimiter are untouched.

Several comments also have to stay true. The file header says what the body contains, so it gains a sentence about each file part carrying its own Content-Type. The class Javadoc gains a clause saying each file part is labelled with its `DataPart`'s content type. The `getByteData()` Javadoc now mentions that each part is sent with its own type. The `DataPart` Javadoc keeps its warning that the byte array is not copied and now also lists the content type among what a part holds.

Some concrete cases under the new lines. `new DataPart("bike.png", b)` still yields `Content-Type: image/jpeg`. `new DataPart("invoice.pdf", b, "application/pdf")` yields `Content-Type: application/pdf`. `DataPart.fromFileName("bike.png", b)` probably yields `image/png`. `DataPart.fromFileName("bike", b)` finds no extension and yields `image/jpeg`. `new DataPart("x", b, "  ")` yields `image/jpeg`. In every case the surrounding lines stay the same: the delimiter built from `boundary`, `name="..."; filename="..."`, a blank line, then the raw bytes.

The `boundary` field, the constructor signature, `getBodyContentType`, `parseNetworkResponse` and `deliverResponse` are not touched. The public surface only grows: a new constructor, a factory, a getter and a constant on `DataPart`. Nothing that callers or subclasses currently use changes shape, and overriding `getByteData()` with two-argument parts keeps compiling and behaving as it does now.

A test should build a subclass that returns one text param and three file parts. One uses the two-argument constructor, one an explicit `application/pdf`, and one comes from `fromFileName` with an unknown extension. The test then decodes `getBody()` and checks each part's Content-Type line and that the bodies are unchanged. It should also pin that a two-argument part produces byte-for-byte the same output as the current code, that blank and null types fall back to image/jpeg, and that a type given with surrounding spaces is written trimmed.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body in memory and passes the raw NetworkResponse to the listener
  * undecoded. Subclasses supply the data by overriding getParams() and getByteData(). Each
  * getBody() call reads both and writes every text part before any file part. The body ends with
- * the closing delimiter.
+ * the closing delimiter. Each file part carries its own Content-Type, image/jpeg unless its
+ * DataPart names another.
  */
 package com.norralix.client_app;
 
@@ -14,12 +15,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * A Volley request sent as multipart/form-data: the text fields from getParams() and the files
- * from getByteData(), each file part named by its map key.
+ * from getByteData(), each file part named by its map key and labelled with the content type of
+ * its DataPart.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -57,11 +60,8 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    // Every file part is labelled image/jpeg, whatever its bytes are.
-                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + entry.getValue().getFileName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
-                    bos.write(entry.getValue().getContent());
-                    write(bos, "\r\n");
+                    // Each file part is labelled with the content type its DataPart carries.
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
                 }
             }
             // The closing delimiter carries two extra hyphens and is written even when there are
@@ -79,7 +79,19 @@
     }
 
     /**
-     * The files to send, keyed by field name; none by default.
+     * Writes one file part: a delimiter line, a Content-Disposition header with the field and file
+     * names, a Content-Type header taken from the part, a blank line, the bytes and a trailing CRLF.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getContentType() + "\r\n\r\n");
+        bos.write(part.getContent());
+        write(bos, "\r\n");
+    }
+
+    /**
+     * The files to send, keyed by field name, each sent with the content type its DataPart
+     * carries; none by default.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
@@ -98,16 +110,47 @@
     }
 
     /**
-     * Holds one file part. The byte array is stored as given, not copied, so changes made to it
-     * before sending reach the body.
+     * Holds one file part: its file name, its bytes and the Content-Type written in its header.
+     * The byte array is stored as given, not copied, so changes made to it before sending reach
+     * the body.
      */
     public static class DataPart {
+        /**
+         * The content type given to a part when none is named, and the one every part created
+         * with the two-argument constructor is sent as.
+         */
+        public static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
         private final String fileName;
         private final byte[] content;
+        private final String contentType;
 
+        /**
+         * Creates a part sent as image/jpeg.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_CONTENT_TYPE);
+        }
+
+        /**
+         * Creates a part sent with the given content type, trimmed; a null or blank type falls
+         * back to image/jpeg.
+         */
+        public DataPart(String fileName, byte[] content, String contentType) {
             this.fileName = fileName;
             this.content = content;
+            this.contentType = contentType == null || contentType.trim().isEmpty()
+                    ? DEFAULT_CONTENT_TYPE : contentType.trim();
+        }
+
+        /**
+         * Creates a part whose content type is guessed from the extension of the file name, such
+         * as image/png for "photo.png"; a null name or one with no recognised extension is sent
+         * as image/jpeg.
+         */
+        public static DataPart fromFileName(String fileName, byte[] content) {
+            String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return new DataPart(fileName, content, guessed);
         }
 
         public String getFileName() {
@@ -117,5 +160,9 @@
         public byte[] getContent() {
             return content;
         }
+
+        public String getContentType() {
+            return contentType;
+        }
     }
 }
